The discrepancy query compares selected and recorded quantities only as one total for the whole document, although its result has the shape of a list of cells. A surplus in one cell can therefore cancel a shortage in another, and the document looks correct when neither cell is. Callers should be able to ask for the comparison cell by cell, with one row for every cell whose totals differ, including cells that have only recorded quantities. When no sorting is requested, those rows should come back in a stable cell order. Existing callers must keep today's document-wide result.

The query builds a derived table `t1` from two union branches: one brings the selected quantity as `Task`, the other brings recorded rows with a `Task` of 0. Both branches give the `cell` column the same constant. `GROUP BY t1.cell` therefore has only one value to group on and yields at most one group, as the comment above `buildString` already says. The recorded quantity comes from the `dsl` subquery, which has a `SUM` but no `GROUP BY`, so it is also one total, and it is joined without an `ON` condition.

That is a valid answer to the question of whether the document balances, but it says nothing about where the difference lies. Suppose 10 units are selected and 7 recorded in cell A, while 5 are selected and 8 recorded in cell B. Today both totals are 15, `Task != Qty` is false, and the query returns nothing. With the split I want two rows: A with `Task` 10 and `Qty` 7, and B with `Task` 5 and `Qty` 8.

Simply replacing the constant with the real cell would change the answer for everybody. `DocFilterDataRepositoryImpl` constructs this class with nine positional arguments and relies on the present result. I therefore add `splitByCell` as the last constructor parameter with a default of `false`. That call still compiles and keeps the document-wide comparison.

I also consider a separate query class for the split. It would have to repeat the union, the quantity subquery and the article, serial number and barcode conditions, and the two copies could easily drift apart. The real difference is small: which value serves as the cell key, how the quantity subquery is grouped and joined, and which recorded rows may contribute a cell. An option in this class expresses that directly.

The key itself belongs in one helper, `cellKey`, because three subqueries must agree on it. With the option on, it returns an `IFNULL` expression over the `DbDocLogConst.CELL` column of the given alias or table; with the option off, it returns the constant. The null handling matters because the join compares keys with `=`, and in SQL a null never equals another null. If log rows without a cell kept a null key, their recorded quantity would not be matched to their selected quantity and would appear as 0. Mapping them to one shared key compares them as a group of their own.

The quantity subquery needs both a `GROUP BY` and an `ON` condition when the split is on. Grouping without the `ON` condition would pair every `t1` row with every cell total, which would multiply the summed `Task`. The `ON` condition without grouping would leave one total attached to an arbitrary cell. With both in place, each `t1` row meets at most one `dsl` row, so `SUM(Task)` is not inflated. The serial number and barcode conditions just before the grouping still apply, so the totals respect the same narrowing as before.

The `NOT exists` condition in the second branch needs care. It drops recorded rows whose cell appears in the document's task rows, while the selected quantity in the first branch comes from the log. A cell can therefore be planned in the task, have nothing selected in the log, and still have 5 units recorded. With the condition in force, such a cell enters `t1` through neither branch, and its row with `Task` 0 and `Qty` 5 would be lost. I leave the condition out for the split and keep it for the document-wide mode.

Leaving it out does not count anything twice. Rows from the second branch always carry 0 as `Task`, so they add nothing to the selected total, and `Qty` is taken from the already grouped `dsl` subquery rather than summed again. If cell A has one selected row of 10 and two recorded rows of 3 and 4, the group sums 10, 0 and 0 to a `Task` of 10, and `Qty` is 7. In the opposite case, a cell with a selection and no recorded rows finds no match in the left join, and its missing quantity should be read as 0.

Row order becomes relevant too. A result with at most one group has no order worth discussing, but a list of cells does. Today an empty sorting block means no `ORDER BY`, which would leave the order of the split rows to SQLite. I fall back to `CellName, CellBC` in that case only. `CellBC` separates cells that share a name, and a sorting block supplied through `filterItems` still takes precedence.

In the default mode the SQL text changes in one small respect: the quantity subquery selects the constant as its `cell` column instead of the bare log column. No join condition uses that column in this mode, and the aggregate still returns exactly one row, so the result is the same. The `NOT exists` condition, the join without `ON` and the missing fallback order all stay as they are there.

The conditional parts use `appendToIf`, as the neighbouring conditions do. The `NOT exists` block becomes the first multi-line fragment passed to it. The helper already has to strip the margin character from single-line fragments, so it probably handles several lines just as `appendTo` does, but that is worth confirming in its definition.

Tests should run the query against an in-memory database rather than compare strings. The case of cells A and B should give no row by default and two rows with the split. Other split cases should cover a cell with only recorded rows, a planned cell with recorded rows but no selection, a cell with only a selection, and log rows with a null cell. One more test should check that the fallback order applies only when no sorting is supplied.

@@ -2,7 +2,8 @@
  * Builds a SQL query that reports cells where the task quantity for an outgoing document differs
  * from the quantity recorded for the given operation type. The query first totals task rows
  * (operation type SELECT) and operation rows from the document log for the document. It then joins
- * a per-cell quantity subquery and cell names, and keeps only rows whose totals differ. Article,
+ * a quantity subquery and cell names, and keeps only rows whose totals differ. The totals cover the
+ * whole document by default, or each cell on its own when splitByCell is set. Article,
  * serial number and barcode conditions are added to each of the three log subqueries according to
  * the flags. Caller-supplied filter and sort blocks come from BaseFilterQuerySql and are appended
  * at the end.
@@ -34,7 +35,23 @@
     private val useSnOnTask: Boolean,
     private val useAllBarcode: Boolean,
     private val filterItems: List<DocFilterItem>,
+    /**
+     * Compares the totals cell by cell instead of once for the whole document. Differences that
+     * cancel each other out across cells then still show up. For example, with 10 selected and 7
+     * recorded in cell A, and 5 selected and 8 recorded in cell B, both document totals are 15 and
+     * give no row, while the split gives one row for each of the two cells.
+     */
+    private val splitByCell: Boolean = false,
 ) : BaseFilterQuerySql() {
+
+    /**
+     * SQL expression for the cell key of a document log subquery, where source is the alias or the
+     * name of the log table in that subquery. Every subquery must take its key from here, because
+     * the keys are compared with each other in the join. Log rows without a cell share one key, as
+     * a null key would never match in that comparison. Without splitByCell the key is a constant.
+     */
+    private fun cellKey(source: String): String =
+        if (splitByCell) "IFNULL($source.${DbDocLogConst.CELL}, '')" else "''"
 
     //language=RoomSql
     override val query: String get() {
@@ -42,18 +59,27 @@
         // filterItems. The filter block is appended only when non-empty, joined after the fixed
         // Task != Qty condition with AND.
         val where = super.getFilterBlock(filterItems)
-        // An empty sorting block leaves the result without an ORDER BY clause, so row order is
-        // then not specified by this query.
-        val orderBy = super.getSortingBlock(filterItems)
+        // With splitByCell the result can hold many cells, so an empty sorting block falls back to
+        // the cell order. Without it an empty sorting block leaves the result without an ORDER BY
+        // clause, so row order is then not specified by this query.
+        val orderBy = super.getSortingBlock(filterItems).ifEmpty {
+            if (splitByCell) "CellName, CellBC" else ""
+        }
 
         // The with(StringExtensions) scope brings appendTo and appendToIf into reach as extensions
         // on the string fragments. The conditional fragments go through appendToIf together with
         // the flag expression that guards them.
         return with(StringExtensions) {
             // Fragments must be appended in this exact sequence, because the optional conditions
-            // are spliced into the middle of a WHERE clause. Both union branches give cell the
-            // constant '', so t1.cell is the same in every row and GROUP BY t1.cell yields at most
-            // one group. COALESCE falls back from the cell table name, to the cell barcode, to a
+            // are spliced into the middle of a WHERE clause. Without splitByCell both union branches
+            // give cell the same constant, so GROUP BY t1.cell yields at most one group, and the
+            // quantity subquery is a single total that is joined without an ON condition.
+            // With splitByCell the key is the cell of the log row, so each cell forms its own group,
+            // and the quantity subquery is grouped and joined by the same key. The NOT exists
+            // condition is left out then: it would hide a cell that is planned in the task and has
+            // recorded rows but no selected ones. The rows it lets in have Task 0, so they do not
+            // change the selected total of a cell.
+            // COALESCE falls back from the cell table name, to the cell barcode, to a
             // fixed literal. WHERE Task != Qty keeps only discrepancies: for example, Task 10 and
             // Qty 7 is kept, while 10 and 10 is dropped.
             buildString {
@@ -72,7 +98,7 @@
                |        IFNULL(rowID, 0) AS rowID
                |    FROM (
                |        SELECT
-               |            '' AS cell,
+               |            ${cellKey("dst")} AS cell,
                |            IFNULL(dst.${DbDocLogConst.QTY}, 0) AS Task,
                |            dst.${DbDocLogConst.ID} AS rowID,
                |            dst.${DbDocLogConst.DOC_ID} AS docID
@@ -89,7 +115,7 @@
                     .appendToIf(this, isCellAfterArt and !useAllBarcode)
                 """|        UNION ALL
                |        SELECT
-               |            '' AS cell,
+               |            ${cellKey("dsl")} AS cell,
                |            0 AS Task,
                |            dsl.${DbDocLogConst.ID} AS rowID,
                |            dsl.${DbDocLogConst.DOC_ID} AS docID
@@ -114,12 +140,12 @@
                |                    ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |                    AND ${DbDocTaskConst.DOC_ID} = ${docOutId.toSqlNotNull()}
                |                    AND ${DbDocTaskConst.CELL} = dsl.cell
-               |            )
-               |    ) AS t1
+               |            )""".appendToIf(this, !splitByCell)
+                """|    ) AS t1
                |    LEFT JOIN (
                |        SELECT
                |            SUM(${DbDocLogConst.QTY}) AS Qty,
-               |            ${DbDocLogConst.CELL} AS cell,
+               |            ${cellKey(DbDocLogConst.TABLE)} AS cell,
                |            ${DbDocLogConst.DOC_ID} AS docID
                |        FROM
                |            ${DbDocLogConst.TABLE}
@@ -132,8 +158,12 @@
                     .appendToIf(this, isCellAfterArt && useSnOnTask)
                 "|            AND ${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"
                     .appendToIf(this, isCellAfterArt and !useAllBarcode)
-                """|    ) AS dsl
-               |    GROUP BY t1.cell
+                "|        GROUP BY ${cellKey(DbDocLogConst.TABLE)}"
+                    .appendToIf(this, splitByCell)
+                "|    ) AS dsl".appendTo(this)
+                "|        ON dsl.cell = t1.cell"
+                    .appendToIf(this, splitByCell)
+                """|    GROUP BY t1.cell
                |) AS t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.CellBC = c.barcode
                |WHERE
